A comment record keeps its posting time and voice clip lengths only as raw text, and leaves all parsing to whoever reads it. Each screen that wants a date, a clip length or a yes/no on whether there is a clip or quoted content must work that out itself, and may differ on blank or malformed values. The record should answer these questions itself, for its own clip and the included one, with lengths also available as minutes and seconds. Unusable values should read as absent, never as an error. Existing fields, accessors and JSON handling must stay as they are.

The class describes itself as a holder of plain text whose methods never validate, convert or combine anything, and the comment above the fields says outright that parsing values such as dateline or audio_time is left to the caller. That is a clear contract, but it puts the work in the wrong place. The accessor for audio_time simply returns the string, and so does the one for dateline, so anything that wants to show a length or a date starts from text that may be null, blank or not a number at all.

The cost is not one parse, it is the decisions around it. A caller has to choose what a null length means, what to do with a NumberFormatException, whether an empty audio string counts as a clip, and whether a record with neither included words nor included audio is quoting anything. I know that two message fragments, one for received comments and one for sent ones, work with this entity. If both ever show clip lengths or times, they would have to make the same choices separately, so the record is the natural place to make them once.

I want the answers as separate methods beside the existing accessors, not as changed accessors. Turning getDateline into something that returns a Date would break any code that expects a String, and changing the field types would alter how records are filled. The fields are public and may be assigned directly, so the text has to remain the single source of truth. The new reads therefore compute from the current field on every call and store nothing, which means a direct field write and a setter call both show up immediately.

Naming matters more than it usually would. The received-comments fragment builds these objects through a parseArray call with this class, so they come from JSON, and libraries of that sort commonly treat methods starting with get or is as properties when writing an object back out. A method called getPostedAt could quietly add a key to any serialized comment. So I use names such as hasAudio, audioSeconds and postedAt, and state that convention in the header comment so that nobody later tidies them into getters.

The audio side is two parallel groups: the comment's own clip and the include_ counterparts. I considered a small nested clip type that bundles address, id and length, but the raw accessors already expose the first two, and what is missing is only the presence test and the numeric length. Three short methods for each group, sharing private helpers, give that without a new type for callers to learn. The shared helpers also guarantee that both groups apply the same rule to the same text.

Presence is decided by the audio text itself: null, empty or whitespace-only means no clip. The length then depends on presence, so a leftover audio_time on a record without audio reads as 0. Reporting a length for a clip that cannot be played would invite a screen to draw a play button with nothing behind it. For the quoted side, hasIncluded is true when either include_words or include_audio holds something, because a quoted comment may be voice only or text only.

Take a record with audio set to "a.amr" and audio_time set to "65". Today the only thing it offers is the string "65", and the caller must parse it and then format it. With the new reads, hasAudio gives true, audioSeconds gives 65 and audioLength gives "1:05". The padding is what hand-written formatting tends to miss: 65 seconds must not come out as "1:5", so a remainder under ten gets a leading zero. A length of 9 gives "0:09", and 120 gives "2:00".

Now take the same record with audio_time set to "abc", or left null. Passing either to Long.parseLong throws NumberFormatException, which is the trap each caller has to remember at present. Under the new rule audioSeconds gives 0 and audioLength gives an empty string, while getAudio_time still hands back exactly what was stored. An empty string suits a label better than "0:00", which would claim a known length that nobody supplied. Negative numbers are clamped to 0 for the same reason, and surrounding spaces are trimmed before parsing.

The posting time needs an assumption about units. I read dateline as whole seconds since the Unix epoch, which is probably what the server sends given the name and the text form, but it still has to be checked against a real response. The method comment states the unit so the assumption is plain. With "1400000000" the result is a Date at 1400000000000 milliseconds, which falls in May 2014. If the value turned out to be milliseconds already, the dates would land absurdly far in the future, so a mistake here would show up at once.

A Date has no natural blank value, so postedAt returns null when dateline is missing, malformed, zero or negative. Treating zero as absent is deliberate: a comment posted at the very start of 1970 is not credible, whereas zero as a filler is quite likely. There is also an upper guard. Multiplying a huge parsed value by 1000 can overflow a long and produce a nonsense date, so anything above Long.MAX_VALUE / 1000 is rejected before the multiplication.

I assume seconds for the two clip lengths as well, with the same caveat. Fractional text such as "12.5" is not a whole number, so it reads as 0 and no length is shown. I could round it, but that would be guessing at a format I have no evidence for, and the raw text remains available to anyone who needs it. If fractions do appear in responses, the single parsing helper is the one place to widen.

I return long and not int for the lengths because the same helper serves the date, where an int would run out in 2038. Narrowing the result for clips alone would add a cast and another overflow question for no gain. The clock text counts minutes without rolling over into hours, so 3600 seconds reads as "60:00", which seems right for voice comments that are presumably short.

Two existing comments become wrong once these methods exist. The header says that no method converts or combines values, and the field comment says that all parsing belongs to the caller. Both need rewording so that the raw accessors are still described as plain, while the typed reads are introduced as the exception that never writes to a field. The only new import is java.util.Date; everything else comes from java.lang, so nothing new is required of the project.

Tests should pin the rules and not only the happy path. For each clip group: present audio with "65", "9", "abc", null and "-3", plus a length without audio. For the date: a plausible value, blank text, "0" and a number large enough to trip the overflow guard. For quoted content: words only, audio only, neither, and whitespace only. One more check is worth having, that serializing a filled record yields no keys for the new methods, since that is the one promise resting on names and not on logic.

@@ -1,16 +1,20 @@
 /*
- * Holds one comment record as plain text fields, each with a matching getter and setter; no method
- * validates, converts or combines values. Every field except sub_type is public, so callers may
+ * Holds one comment record as plain text fields, each with a matching getter and setter that neither
+ * validates nor converts. Beside them, methods such as postedAt and audioSeconds read the same text
+ * in typed form without changing it; they avoid the get and is prefixes so that JSON libraries do
+ * not take them for properties. Every field except sub_type is public, so callers may
  * read or assign a field directly or through its accessor, and both routes see the same value.
  * String fields start as null and sub_type starts at 0 until something sets them.
  */
 package com.lantenix.model.msg;
 
+import java.util.Date;
+
 public class CommentEntity {
 	/**
 	 * Public fields, so direct assignment and setter calls are interchangeable. Values such as
-	 * dateline or audio_time are kept as the text given, and any parsing into numbers or dates is
-	 * left to the caller.
+	 * dateline or audio_time are kept as the text given; the typed reads parse that text afresh on
+	 * every call, so they always reflect the latest assignment.
 	 */
 	public String at_word;
 	public String audio;
@@ -58,6 +62,28 @@
 		return audio_time;
 	}
 
+	/**
+	 * Tells whether the comment has a voice clip of its own; blank text counts as none.
+	 */
+	public boolean hasAudio() {
+		return hasText(audio);
+	}
+
+	/**
+	 * Length of the comment's own clip in seconds, or 0 when there is no clip or audio_time is not
+	 * a positive whole number.
+	 */
+	public long audioSeconds() {
+		return hasAudio() ? parseSeconds(audio_time) : 0;
+	}
+
+	/**
+	 * The same length as minutes and seconds, such as 1:05, or an empty string when it is 0.
+	 */
+	public String audioLength() {
+		return clockText(audioSeconds());
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -66,6 +92,18 @@
 		return dateline;
 	}
 
+	/**
+	 * Reads dateline as whole seconds since the Unix epoch. Returns null when it is missing,
+	 * malformed, not positive or too large to be held in milliseconds.
+	 */
+	public Date postedAt() {
+		long seconds = parseSeconds(dateline);
+		if (seconds == 0 || seconds > Long.MAX_VALUE / 1000) {
+			return null;
+		}
+		return new Date(seconds * 1000);
+	}
+
 	public String getInclude_audio() {
 		return include_audio;
 	}
@@ -82,6 +120,29 @@
 		return include_words;
 	}
 
+	/**
+	 * Tells whether the comment quotes anything, be it words or a voice clip.
+	 */
+	public boolean hasIncluded() {
+		return hasText(include_words) || hasIncludeAudio();
+	}
+
+	/**
+	 * Counterparts of hasAudio, audioSeconds and audioLength for the included clip, under the same
+	 * rules.
+	 */
+	public boolean hasIncludeAudio() {
+		return hasText(include_audio);
+	}
+
+	public long includeAudioSeconds() {
+		return hasIncludeAudio() ? parseSeconds(include_audio_time) : 0;
+	}
+
+	public String includeAudioLength() {
+		return clockText(includeAudioSeconds());
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -210,5 +271,31 @@
 		this.user_level = user_level;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Anything missing, malformed or negative counts as 0, so callers never see an exception.
+	 */
+	private static long parseSeconds(String value) {
+		if (!hasText(value)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String clockText(long seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		long rest = seconds % 60;
+		return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+	}
+
 
 }
